The rule for finding a database field by its English or German name inside a groups context is written out twice: once for typing the head of a combi variable and once for walking its fields. The two copies choose the first match in different ways, and the one for fields counts and copies all matches just to take one. There should be a single statement of the rule, so that heads and fields cannot drift apart. Every name must resolve to the same field and ERP type as today, and a lookup need not read metadata beyond its match.

Two methods answer the same question here. `getErpField` takes the context of the previous type and looks for the database field whose current-language name equals the variable field's value. `getHeadType`, when the meta context is a `GroupsContextForValidation`, looks for the database field whose current-language name equals the sub-variable's value. Both fetch the fields of the context's groups, both filter with `currentName(it, english).equalsIgnoreCase(...)`, and both want the first hit.

The copies part ways after the filter. `getHeadType` maps the matches to their ERP types and takes the head, which gives null when nothing matches. `getErpField` asks for the size of the filtered iterable, tests that it is greater than zero, unwraps the whole iterable into an `IDatabaseField[]` and reads index 0. The filter is a lazy view, so counting walks all the fields and unwrapping walks them again, only to keep one element. A reader has to work through both forms to see that they share one rule, and anyone who adjusts the name comparison has to remember both places.

I want one private method, `findDatabaseField`, that takes the groups context, the name and the language flag and returns the first matching field or null. It returns the field and not its ERP type, because `getErpField` has to hand back the field itself, while `getHeadType` can ask for the type with one null check. The existing remark that the earliest field in metadata order wins belongs with that method, since the rule then holds for both users.

I considered having `getHeadType` call `getErpField` directly. That does not fit: `getErpField` takes a `Field` node and a type string and resolves the context itself, whereas `getHeadType` already holds a resolved context and a plain string. I also considered stretching the shared method over infosystem fields, but those are a different metadata type reached through `getInfosystem()`, and a generic version would need a name accessor passed in, which costs more reading than it saves. The infosystem branch therefore stays out of this.

Take a groups context whose fields have the German names "artikel", "kunde" and "Kunde", in that order, with a German interpreter, and look up "KUNDE". Under the present lines in `getErpField` the filter lets two fields through, the size is 2, an array of two is built, and index 0 is the field "kunde". With the shared method the filter's head is that same "kunde" field, and the walk stops there without reaching "Kunde". If "preis" is looked up instead, the present size is 0 and the method falls through to null; the head of an empty filter is null as well. For the head branch, "preis" leaves `headType` at null in both forms, so the global fallback that the present comment describes still gets its turn.

The cast needs some care. `getErpField` checks only that the context is not null and then casts it to `GroupsContextForValidation`, so a context of another kind fails with a `ClassCastException`. I keep the cast at the call, inside the same null check, so that behaviour is unchanged; softening it would be a separate decision. In `getHeadType` the cast sits behind its `instanceof` test, as it does now. There is one observable difference in a corner case: a field without a name that comes after a match makes the present counting walk throw, while the new lookup has already stopped. A nameless field before any match still throws as it does today.

Once the array is gone, nothing here should need `Conversions`, so its import goes too. The signatures of both methods stay as they are, and the validator that calls `matchErpFields` needs no adjustment.

Tests should pin down that a name in different case is found, that the first of two equally named fields wins both for a head and for a following field, and that the language flag decides which name counts. One more should use a groups context with no match: a following field gives null, and a head leaves its type null, so that the fallback can run.

@@ -34,7 +34,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -147,18 +146,7 @@
     // An unknown type gives no context, and then no field.
     final ITypeContextForValidation context = typeContextHelper.getContext(previousType);
     if (context != null) {
-      final Iterable<IDatabaseField> fields = IterableExtensions.<IDatabaseField>filter(this.getMetadataHelper().getFields(((GroupsContextForValidation)context).getGroups()), new Functions.Function1<IDatabaseField, Boolean>() {
-        @Override
-        public Boolean apply(final IDatabaseField it) {
-          return CombiVariableInfoProviderForValidation.this.currentName(it, english).equalsIgnoreCase(field.getValue());
-        }
-      });
-      // When several fields share a name, the earliest one in metadata order wins.
-      int _size = IterableExtensions.size(fields);
-      boolean _greaterThan = (_size > 0);
-      if (_greaterThan) {
-        return ((IDatabaseField[])Conversions.unwrapArray(fields, IDatabaseField.class))[0];
-      }
+      return this.findDatabaseField((GroupsContextForValidation)context, field.getValue(), english);
     }
     return null;
   }
@@ -298,21 +286,11 @@
     final ITypeContextForValidation metaContext = typeContextHelper.getContext(contextStr);
     final String value = dbSubVar.getValue();
     if ((metaContext instanceof GroupsContextForValidation)) {
-      final Iterable<IDatabaseField> fields = IterableExtensions.<IDatabaseField>filter(this.getMetadataHelper().getFields(((GroupsContextForValidation)metaContext).getGroups()), new Functions.Function1<IDatabaseField, Boolean>() {
-        @Override
-        public Boolean apply(final IDatabaseField it) {
-          return CombiVariableInfoProviderForValidation.this.currentName(it, english).equalsIgnoreCase(value);
-        }
-      });
-      // head returns the first match's ERP type, or null, and null lets the global fallback below
-      // run.
-      headType = IterableExtensions.<String>head(IterableExtensions.<IDatabaseField, String>map(fields, 
-    		  new Functions.Function1<IDatabaseField, String>() {
-				@Override
-				public String apply(IDatabaseField p) {
-					return p.getERPType();
-				}
-    	  }));
+      final IDatabaseField field = this.findDatabaseField((GroupsContextForValidation)metaContext, value, english);
+      // Without a match the head type stays null, which lets the global fallback below run.
+      if (field != null) {
+        headType = field.getERPType();
+      }
     } 
     else {
     	if ((metaContext instanceof InfosystemContextForValidation)) {
@@ -367,6 +345,23 @@
   }
 
   /**
+   * Finds the database field with the given current-language name in the groups of the context.
+   * When several fields share the name, the earliest one in metadata order wins; the result is
+   * null when none matches.
+   */
+  private IDatabaseField findDatabaseField(final GroupsContextForValidation context, final String name, final boolean english) {
+    return IterableExtensions.<IDatabaseField>head(
+        IterableExtensions.<IDatabaseField>filter(
+            this.getMetadataHelper().getFields(context.getGroups()),
+            new Functions.Function1<IDatabaseField, Boolean>() {
+              @Override
+              public Boolean apply(final IDatabaseField it) {
+                return CombiVariableInfoProviderForValidation.this.currentName(it, english).equalsIgnoreCase(name);
+              }
+            }));
+  }
+
+  /**
    * The interpreter configured for the model decides whether names are compared in English.
    */
   private boolean isEnglvar(final Model model) {
